The small-activity tests only check the cases where a screen does its extra work. The alert is opened with sign-out requested, never without, so an OK button that always signed the driver out would pass. The rating question is only tried at the command that triggers it, so asking after every command would pass too.

Please cover the other side of both: an alert that does not ask for sign-out closes and leaves the driver signed in, and the command before the threshold brings up no rating question. Also check the texts of directly started alerts.

Both the alert screen and the rating question carry a condition, and the tests take only one side of each. The alert started with `dialogLogOut` set to true is followed by a tap on OK, a wait for the cached sign-in to go away and a check that `SplashActivity` is on top. That proves sign-out happens when it is asked for. It does not prove that sign-out depends on being asked for.

The rating test has the same shape. It stores "30" under preference 175, sends one successful LOCK command and expects `RateAppDialogActivity`. If the screen behind it ignored the count and asked after every command, this test would still be green. Asking too early is the failure a driver would find most annoying, and nothing in these lines guards against it.

A smaller gap sits beside the first. In the direct alert, the extras "Login failed" and "Not for installers" are passed, but the texts are never read back. The name-check case just above does compare title and message. Since `pressOk` presses whichever dialog came last, and the name-check dialog came earlier in the same test, a direct alert that failed to appear could leave the tap landing on the old dialog. Comparing the texts before pressing settles which dialog is meant.

For the alert I want one way of building the intent and another of showing it. `alert` sets the new-task flag, the title and the body, and deliberately leaves `dialogLogOut` out. A test that wants sign-out adds the extra itself, so the one thing that differs between the cases is the thing written in the test. `showAlert` starts the intent, settles for 500 ms as today, and compares the dialog with the very extras the intent carries.

I consider a boolean parameter for sign-out instead, but it would hide a distinction I care about: an extra that is absent and an extra that is present and false are two different inputs. An activity that tested for the presence of the extra, rather than its value, would get the second one wrong. Working with an `Intent` lets both be expressed without a nullable flag.

So the new alert test signs in once and runs through two alerts, one with the extra left out and one with it set to false. Their titles and bodies differ, which matters: on the second round, a leftover first dialog would fail the text comparison instead of quietly taking the tap. After OK each round expects `isSignedInCached()` to be true and `driver.current()` to be null.

The null check follows what the name-check case already expects once its dialog is dismissed, where no screen has been launched. I take it that signing in through `SignedIn.as` launches no screen either, and that still has to be confirmed when the test first runs. If a wrong sign-out did bring up the splash screen, this check would catch it alongside the cached flag.

Timing needs some thought, because a negative check can pass simply by looking too early. The existing sign-out case waits on the flag before checking the screen, as sign-out completes later than the tap. There is nothing to wait for when nothing should happen, so the new test adds a 1000 ms settle after `pressOk`, the same amount the sign-out case allows after its wait. A very slow wrong sign-out could in principle still slip past, but correct behaviour cannot be made to fail by it.

In concrete terms, take an alert titled "No answer" with `dialogLogOut` false. Under the present lines no test sends that input at all, so an implementation that signs out regardless passes. Under the new lines an implementation that signs out whenever the extra is present clears the cached flag, and the assertion fails with "No answer" as its message, which tells me which of the two rounds went wrong.

For the rating, the useful input is the one right beside the trigger. The present comment calls the command sent at a stored "30" the 31st, and that is the call that opens the screen. Starting from 29, the next command is the 30th and should ask nothing. A start from 0 would also be quiet, but would say nothing about where the limit lies; 29 catches an off-by-one as well as an ignored count.

I then let the same test send one more command and expect the rating screen. That second step keeps the quiet half honest: it shows the setup really can produce the question, and that the 30th command was itself counted. Stored 29 gives no question on the first command and a question on the second. This relies on `commandSuccess` raising the stored count, which the wording about the 31st command suggests but which is probably the one assumption here worth checking against `ControlsManager`.

For the quiet half I check two things: the current activity is not `RateAppDialogActivity`, and the screen text does not contain the rating question. I compare against the rating class rather than insisting on the exact launched activity, because the requirement is only that the question stays away. Pinning the whole screen would make the test fail over matters it has no opinion on. This needs `assertNotEquals` imported next to the other JUnit assertions.

Both rating tests need the same preparation, so `controlsAfter` stores the count and prepares the `ControlsManager`, and `commandSucceeds` sends LOCK and settles for 500 ms. The count is still written as a string under 175, so the existing test stores exactly "30" as before and goes through the same calls in the same order. Its checks on the rating screen stay as they are.

Nothing in the existing checks is given up. The name-check case still compares the same two string resources with the dialog's title and message, only through `checkLatestDialog`, and the sign-out alert gains the text comparison on top of what it had. The class comment should also say that conditions are now tested from both sides, so that whoever adds the next conditional screen knows to do the same.

@@ -4,11 +4,14 @@
  * a name check, ControlsManager.commandSuccess, or an intent with the extras the app passes.
  * Results are read from Robolectric's shadows of dialogs, toasts, started intents and the WebView.
  * pressOk taps the latest dialog's positive button and then settles for 3000 ms.
+ * Where a screen acts only on a condition (the dialogLogOut extra, the count of commands), both
+ * sides are tested: that it acts when the condition holds, and that it does not otherwise.
  */
 package com.calvabex.droneapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,44 @@
         driver.settle(3000);
     }
 
+    private void checkLatestDialog(String title, String body) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(title, dialog.getTitle().toString());
+        assertEquals(body, dialog.getMessage().toString());
+    }
+
+    /**
+     * An alert with these texts and no dialogLogOut extra; a test that wants the extra adds it.
+     */
+    private Intent alert(String title, String body) {
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application context.
+        return new Intent(driver.app, AlertDialogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("dialogTitle", title).putExtra("dialogBody", body);
+    }
+
+    private void showAlert(Intent alert) {
+        driver.app.startActivity(alert);
+        driver.settle(500);
+        // Makes sure that a following pressOk taps this alert and not an earlier dialog.
+        checkLatestDialog(alert.getStringExtra("dialogTitle"), alert.getStringExtra("dialogBody"));
+    }
+
+    /**
+     * Controls for the screen, with this many successful commands already counted.
+     */
+    private ControlsManager controlsAfter(Activity screen, int commands) {
+        // The count is stored as a string.
+        AppPreferences.getInstance().setPreferenceString(175, String.valueOf(commands));
+        ControlsManager controls = new ControlsManager();
+        controls.prepareSound(screen);
+        return controls;
+    }
+
+    private void commandSucceeds(ControlsManager controls, Activity screen) {
+        controls.commandSuccess(screen, ControlsCommandType.LOCK);
+        driver.settle(500);
+    }
+
     @Test
     public void alertDialogShowsItsTextsAndOkDoesWhatTheExtrasSay() {
         EditText name = new EditText(driver.app);
@@ -56,20 +97,16 @@
         // settle lets appear.
         assertFalse(DroneMobileApplication.validateVehicleName(driver.app, name));
         driver.settle(500);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(driver.app.getString(R.string.display_error_title), dialog.getTitle().toString());
-        assertEquals(driver.app.getString(R.string.please_enter_valid_vehiclename), dialog.getMessage().toString());
+        checkLatestDialog(driver.app.getString(R.string.display_error_title),
+                driver.app.getString(R.string.please_enter_valid_vehiclename));
         pressOk();
         // After OK there is no current activity, because no screen was launched.
         assertNull(driver.current());
 
         // As the app shows a refused installer's sign-in: OK signs out and starts over.
         SignedIn.as("driver@example.com");
-        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application context.
         // dialogLogOut makes OK sign out as well as close.
-        driver.app.startActivity(new Intent(driver.app, AlertDialogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("dialogTitle", "Login failed").putExtra("dialogBody", "Not for installers").putExtra("dialogLogOut", true));
-        driver.settle(500);
+        showAlert(alert("Login failed", "Not for installers").putExtra("dialogLogOut", true));
         pressOk();
         // Sign-out completes later, so the test waits on the cached signed-in flag before checking
         // the screen.
@@ -79,16 +116,31 @@
     }
 
     @Test
+    public void alertDialogWithoutLogOutOnlyCloses() {
+        SignedIn.as("driver@example.com");
+        // Leaving the extra out and passing it as false must come to the same thing.
+        Intent[] alerts = {
+                alert("No connection", "Try again later"),
+                alert("No answer", "The vehicle did not reply").putExtra("dialogLogOut", false),
+        };
+        for (Intent alert : alerts) {
+            String title = alert.getStringExtra("dialogTitle");
+            showAlert(alert);
+            pressOk();
+            // Sign-out completes later than the tap, so a wrong one gets time to show.
+            driver.settle(1000);
+            assertTrue(title, AuthManager.Companion.getInstance().isSignedInCached());
+            // The alert is gone and no other screen took its place.
+            assertNull(title, driver.current());
+        }
+    }
+
+    @Test
     public void enoughSuccessfulCommandsAskForARating() {
         // The 31st successful command, sent from a screen of the app.
         Activity screen = driver.launch();
-        // The count is stored as the string "30", so the commandSuccess below is the call that
-        // opens the rating screen.
-        AppPreferences.getInstance().setPreferenceString(175, "30");
-        ControlsManager controls = new ControlsManager();
-        controls.prepareSound(screen);
-        controls.commandSuccess(screen, ControlsCommandType.LOCK);
-        driver.settle(500);
+        // With 30 commands already counted, this one opens the rating screen.
+        commandSucceeds(controlsAfter(screen, 30), screen);
         Activity rate = driver.current();
         assertEquals(RateAppDialogActivity.class, rate.getClass());
         assertTrue(driver.screenText().contains(driver.app.getString(R.string.rate_app_question)));
@@ -123,6 +175,19 @@
     }
 
     @Test
+    public void oneCommandTooFewAsksForNoRating() {
+        Activity screen = driver.launch();
+        ControlsManager controls = controlsAfter(screen, 29);
+        // The 30th successful command is still one short.
+        commandSucceeds(controls, screen);
+        assertNotEquals(RateAppDialogActivity.class, driver.current().getClass());
+        assertFalse(driver.screenText().contains(driver.app.getString(R.string.rate_app_question)));
+        // It was counted all the same, so the next one asks.
+        commandSucceeds(controls, screen);
+        assertEquals(RateAppDialogActivity.class, driver.current().getClass());
+    }
+
+    @Test
     public void promoPageGetsTheCallersCredentials() throws Exception {
         DroneMobileApplication app = SignedIn.as("driver@example.com");
         // The token is read after sign-in, so it is the one the page must send.
